On the basic-info screen, the placeholder rows in the information list are built without regard to any promotion. When the instrument does have one, the set of rows can change at the moment the real values arrive, so the list jumps under the user.

Once the instrument info reports an available promotion, the placeholders should already show the rows of the final list, even while other lookups are still running. Instruments without a promotion should load as they do today. Placeholders must never replace loaded values, and the instrument info must not be requested twice.

The information list has two stages today. `getDefaultInformationItems` calls `InformationListFactory.buildItems(it)` with only the instrument and turns every factory into a placeholder. `buildInformationItems` later calls `buildItems` with a second argument, the result of `PromotionAvailabilityUseCase.isPromotionAvailable`. The two calls can return different factories, and the comment on `getDefaultInformationItems` says that the placeholder rows may differ from the final rows when a promotion applies.

The cause is timing. The promotion flag needs `instrumentInfo.promotion`, and the first placeholders need nothing but the instrument. However, the flag also needs nothing beyond the instrument and the instrument info, whereas the full list also waits for leverage, fund selector, fundamentals and market identifier in `combineLatest`. Between the arrival of the instrument info and the arrival of the slowest of those sources, the correct set of rows is already known, but the screen still shows the wrong one.

So I want a middle stage: as soon as the first `InstrumentInfo` arrives and a promotion is available, emit the placeholders of the promotion list. Delaying the first placeholders until the instrument info is there would also give matching rows, but it would leave the list empty for longer, which defeats the purpose of placeholders. The default stage therefore stays as it is and stays first.

The new stage and the full list both consume the instrument info, and subscribing to the repository observable twice could mean two requests. I wrap the rest of the pipeline in `publish` with a selector, which subscribes everything inside the selector to one shared stream and only then subscribes to the repository. `replay(1).refCount()` looks similar, but it has a trap here. The placeholder stage takes one value and then disposes, so if the repository emits synchronously, the reference count drops to zero before the full list subscribes, and a second subscription follows.

Ordering is the other point that matters. A plain `merge` of the two streams leaves room for a late placeholder list to overwrite loaded values when emissions come from different threads. `Observable.concatArrayEager` subscribes to both streams immediately but delivers the second only after the first has completed. This costs the full list no time, because it cannot emit before the first instrument info either, and that same value completes the placeholder stage. A simple `concatWith` between these two would also keep the order, but it would start the leverage lookup only after the instrument info had answered.

Take an instrument with a promotion, where leverage is the slowest source. Under the present lines the observer gets the default placeholders, then nothing when the instrument info arrives, and finally the full promotion list once leverage emits, so values and rows change together. Under the new lines it gets the default placeholders, then the placeholders from `buildItems(instrument, true)` when the instrument info arrives, and then the full list built from the same flag. The last step fills in values without changing the set of rows, provided that the promotion has not changed in the meantime.

Now take the same instrument without a promotion. The present lines give the default placeholders followed by the full list. In the new stage `filter` rejects the instrument, the stage completes empty, and the observer gets exactly the same two lists. I prefer this to emitting a second, equal placeholder list and relying on `distinctUntilChanged` further down to drop it, because that would depend on `InformationItem` having value equality, which I would have to check.

Errors need care. If the instrument info fails, the shared stream signals the error to both consumers. If the placeholder stage passed it on, the eager concatenation would terminate and dispose the full-list branch, and the subject inside `publish` would then hand the same error to an already disposed observer. RxJava routes such an error to its global error handler, which can crash an Android app. `onErrorComplete` on the placeholder stage avoids that: the stage just ends, and the error reaches the subscriber once, through `combineInformationStreams`.

One difference remains when another source fails first. If leverage fails before the instrument info has answered, `concatArrayEager` holds that error until the placeholder stage completes, whereas today it ends the stream at once. The placeholders stay on screen in both cases, and the promotion placeholders may still appear before the error is delivered. I accept this, since the only effect is that the error surfaces later.

The instrument info can emit again after the screen has loaded. `take(1)` limits the placeholder stage to the first value, so a promotion that shows up in a later emission goes straight into a rebuilt full list, as it does now. The user never falls back from real values to placeholders.

The promotion check is now needed in two places, so I put it into a small `isPromotionAvailable(instrument, instrumentInfo)` helper that `buildInformationItems` uses too. Both stages must answer the question identically, otherwise the rows would jump again. The step from factories to placeholders is shared in the same way through `createPlaceholders`. `combineInformationStreams` receives the shared stream as a parameter instead of asking the repository itself. All of these functions are private, and `BasicInfoFragment` obtains the view model through `viewModelFactory.create(args.instrumentId)`, which does not change. The comments that describe the two-stage list have to mention the new stage.

A test should drive leverage and instrument info from subjects. With a promotion available and leverage silent, it should expect the default placeholders and then the promotion placeholders, followed by the full list once leverage emits. Without a promotion, it should expect no extra list. It should also count subscriptions to the instrument-info observable, including one that emits synchronously, and expect a single one. Two more cases are worth pinning down: a second instrument info after loading must give full items and never placeholders, and a failing instrument info must deliver its error once and leave nothing for the global handler.

@@ -3,9 +3,10 @@
  * LiveData. loadInstrumentData starts everything: one cached instrument lookup feeds the trading
  * hours, the title, the market identifier and the information list. The fund selector and
  * fundamentals lookups are cached as well and are shared by the description and the information
- * list. The information list first shows placeholders and then the full items once all six sources
- * have emitted. Rollover dates load on their own stream, and showRolloverInfo records an analytics
- * event and posts a dialog to the event bus.
+ * list. The information list first shows placeholders, switches them to the promotion rows as soon as
+ * the instrument info reports an available promotion, and then shows the full items once all six
+ * sources have emitted. Rollover dates load on their own stream, and showRolloverInfo records an
+ * analytics event and posts a dialog to the event bus.
  */
 package com.pelvonex.xmobile2.ui.instrumentinfo2.basic
 
@@ -245,10 +246,20 @@
     ) {
         val defaultSource: Single<List<InformationItem>> =
             getDefaultInformationItems(instrumentSource)
-        val source: Observable<List<InformationItem>> = combineInformationStreams(
-            instrumentId, instrumentSource, fundSelectorSource,
-            fundamentalsSource, marketIdentifierSource
-        )
+        // publish shares one instrument-info subscription between the promotion placeholders and
+        // the full items. concatArrayEager starts both at once but delivers the full items only
+        // after the placeholders are done, so a placeholder never replaces a loaded value.
+        val source: Observable<List<InformationItem>> = instrumentInfoRepository
+            .getInstrumentInfo(instrumentId)
+            .publish { instrumentInfoSource: Observable<InstrumentInfo> ->
+                Observable.concatArrayEager(
+                    getPromotionPlaceholderItems(instrumentSource, instrumentInfoSource),
+                    combineInformationStreams(
+                        instrumentId, instrumentSource, instrumentInfoSource,
+                        fundSelectorSource, fundamentalsSource, marketIdentifierSource
+                    )
+                )
+            }
 
         // Placeholder items are shown until every source has emitted.
         val informationItems: Observable<List<InformationItem>> = defaultSource
@@ -262,16 +273,46 @@
     }
 
     /**
-     * Builds the factory list without the promotion flag and maps each factory to its placeholder,
-     * so the placeholder rows may differ from the final rows when a promotion applies.
+     * Builds the factory list without the promotion flag and maps each factory to its placeholder.
+     * These rows need only the instrument, so they come first; getPromotionPlaceholderItems
+     * replaces them when a promotion applies.
      */
     private fun getDefaultInformationItems(instrumentStream: Single<Instrument>): Single<List<InformationItem>> =
         instrumentStream
             .map { InformationListFactory.buildItems(it) }
-            .map { list: List<InformationItemFactory> -> list.map { item ->
-                    item.createPlaceholder()
-                }
+            .map { list: List<InformationItemFactory> -> createPlaceholders(list) }
+
+    /**
+     * Emits the placeholders of the promotion list when the first instrument info arrives, or
+     * nothing when no promotion is available. Errors only end this stream, because an
+     * instrument-info failure also reaches combineInformationStreams and is reported from there.
+     */
+    private fun getPromotionPlaceholderItems(
+        instrumentStream: Single<Instrument>,
+        instrumentInfoStream: Observable<InstrumentInfo>
+    ): Observable<List<InformationItem>> =
+        instrumentInfoStream
+            .take(1)
+            .flatMapMaybe { instrumentInfo: InstrumentInfo ->
+                instrumentStream
+                    .filter { instrument: Instrument -> isPromotionAvailable(instrument, instrumentInfo) }
+                    .map { instrument: Instrument ->
+                        createPlaceholders(InformationListFactory.buildItems(instrument, true))
+                    }
             }
+            .onErrorComplete()
+
+    private fun createPlaceholders(factories: List<InformationItemFactory>): List<InformationItem> =
+        factories.map { factory -> factory.createPlaceholder() }
+
+    /**
+     * Shared by the promotion placeholders and the full items, so both stages pick the same rows.
+     */
+    private fun isPromotionAvailable(instrument: Instrument, instrumentInfo: InstrumentInfo): Boolean =
+        PromotionAvailabilityUseCase.isPromotionAvailable(
+            instrument.assetClass,
+            instrumentInfo.promotion
+        )
 
     /**
      * combineLatest emits only after all six sources have emitted at least once. After that, every
@@ -281,6 +322,7 @@
     private fun combineInformationStreams(
         instrumentId: String,
         instrumentStream: Single<Instrument>,
+        instrumentInfoStream: Observable<InstrumentInfo>,
         fundSelectorStream: Single<FundSelector>,
         fundamentalsStream: Single<Fundamentals>,
         marketIdentifierStream: Single<MarketIdentifier>
@@ -288,8 +330,7 @@
         instrumentStream.toObservable(),
         leverageRepository
             .get(instrumentId),
-        instrumentInfoRepository
-            .getInstrumentInfo(instrumentId),
+        instrumentInfoStream,
         fundSelectorStream.toObservable(),
         fundamentalsStream.toObservable(),
         marketIdentifierStream.toObservable(),
@@ -321,10 +362,7 @@
     ): List<InformationItem> =
         InformationListFactory.buildItems(
             instrument,
-            PromotionAvailabilityUseCase.isPromotionAvailable(
-                instrument.assetClass,
-                instrumentInfo.promotion
-            )
+            isPromotionAvailable(instrument, instrumentInfo)
         )
             .map { factory ->
                 factory.createInformationItem(
